Make the UDP stream request cope with published addresses it cannot use. Today a relay address without a port, or a missing UDP address, makes building the request throw, and a UDP address of 0.0.0.0 or a relay port of 0 is sent to the server as if a stream could arrive there. In all these cases the listener should get the usual "moveToTcp" answer and nothing should be sent, so the app can carry on over TCP. Usable addresses must produce the same request as now, and the port a caller passes with a real camera address must stay untouched.

The job of checkAddress is to decide which endpoint the server is told to stream to, and to say "moveToTcp" when there is none. It does this in three branches. With a camera address that is null or 127.0.0.1 and no relay address, it answers "moveToTcp". With the same camera address and a relay address, it takes host and port from the relay text. With any other camera address, it takes only the host from the UDP address and leaves the port alone.

The weakness is that "no usable address" is understood much too narrowly. The first branch recognises only a relay address that is null. The second recognises a relay host of 0.0.0.0. The third recognises nothing at all and always goes on to set mValidRequest to true. Everything else that can be wrong with a "host:port" text either throws or is accepted.

The throwing cases are the worst, because the header comment says the constructor resolves the address at once through checkAddress. An exception there means the caller has no request object, and the listener never hears "moveToTcp" either. So the one situation this method exists for, falling back when UDP cannot work, turns into a failure at the point of construction.

Take a camera address of 127.0.0.1 and a relay address of just "host", with no colon. Splitting on ":" gives an array of one element, so xorAddress[0] is "host" and reading xorAddress[1] throws an ArrayIndexOutOfBoundsException. A text of "host:" ends the same way, since split drops trailing empty parts. Under the new lines both parse to a host with a null port, hasUsablePort is false, resolveRelayEndpoint returns null, and the listener gets "moveToTcp".

The accepted cases are quieter. Take a real camera address and a UDP address of "0.0.0.0:40000". The present last branch copies 0.0.0.0 into mCameraAddress and marks the request valid, so the body asks the server to stream to the unspecified address. The relay branch already treats that same host as a reason to move to TCP, so the two paths disagree about the same value. With the new lines hasUsableHost rejects it in both.

A relay address of "host:0" is similar. Today mCameraPort becomes "0" and the request counts as valid, though no stream can be delivered to port 0. Text that is not a number presumably comes out as -1, since that is the fallback handed to UtilsKt.getInt. The new check wants a number above 0 and no greater than 65535, which covers both, and a relay text of "host:40000" still yields host "host" and port "40000" exactly as before.

I could patch each branch with another condition, but that is how the present shape came about: each branch knows two bad values at most and they have drifted apart. It would also leave two copies of the delivery call and add a third. I prefer to separate the two questions, which endpoint applies and whether it is usable, and to have a single place that delivers "moveToTcp" and a single place that marks the request valid.

That suggests a small private value type for the parsed text, holding a host and a port, either of which may be null when the text lacks it. Parsing never throws and never judges; the two resolving methods say which parts they need. This matters because the needs differ. The relay path needs both parts, while the direct path uses only the host of the UDP address. A single strict parser that demanded a port would start rejecting a UDP address with a host and no port, which works today.

Wrapping the whole method in a catch block would be shorter, and it would stop the exceptions. It would do nothing for 0.0.0.0 on the direct path or for port 0, though, and it would hide genuine mistakes behind a fallback to TCP. I want the unusable inputs named as conditions.

The caller's own port on the direct path deserves a deliberate decision. It goes into the body through UtilsKt.getInt with -1 as fallback, and I keep that. The fault I am addressing lies in the published addresses, and a close request may probably be built with a port nobody cares about, so refusing it here could change behaviour for callers that are content now. I only give the -1 a name, so the relay check and the body share the same fallback value.

There is a smaller gain in reading the relay address once. At present getXorRelayAddress is called for the null check and again for the split. If another thread clears the value in between, which is probably possible for a runtime status holder, the second call returns null and the split fails. Parsing the result of one call removes that window without any locking.

Another detail is when the fields are written. The present relay branch overwrites mCameraAddress and mCameraPort before it looks for 0.0.0.0, so a rejected request is left holding the rejected endpoint. I assign both only after an endpoint is accepted. The arguments of the delivery call stay the same, and mValidRequest is still set to false first, so the rule that execute sends nothing for an invalid request keeps holding. The comments on the class and on that field should now say what usable means.

I keep the split on ":" with its first two fields, so any further fields in the text are ignored as they are now. Bracketed IPv6 literals are therefore still not understood. Supporting them would change what goes into the body's Ip value, and whether the server takes such a value has to be checked first, so I leave that apart. A text of only ":" splits to an empty array, which is why the parser checks the length even for the host, and an empty host, as in ":40000", counts as unusable.

Tests should pin both paths. For the relay: null, "host", "host:", "host:0", "host:70000" and "0.0.0.0:40000" each give exactly one "moveToTcp" and leave mValidRequest false, while "host:40000" gives a body with Ip "host" and Port 40000. For a real camera address: a UDP address that is null, ":40000" or "0.0.0.0:40000" gives "moveToTcp", while "host:40000" and plain "host" both give Ip "host" with the port the caller passed, not the one in the UDP address.

@@ -3,7 +3,9 @@
  * endpoint's IP, port and quality, the channel "mobile" and the open flag, and encrypts it with
  * the session id and key when the base request says so. The constructor resolves the endpoint
  * address at once through checkAddress. If no usable address exists, it notifies the listener with
- * "moveToTcp" and leaves the request invalid, so execute later sends nothing.
+ * "moveToTcp" and leaves the request invalid, so execute later sends nothing. A published address
+ * is usable when it names a host other than 0.0.0.0; the relay address must also carry a port
+ * that a stream can be sent to.
  */
 package com.renvotra.gold.volley;
 
@@ -21,12 +23,22 @@
 public class CameraRequestStartUdpStream extends BasicCameraRequest {
 
 
+    private static final String MOVE_TO_TCP = "moveToTcp";
+
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+    private static final String UNSPECIFIED_HOST = "0.0.0.0";
+
+    /** Stands for a port that is missing or is not a number. */
+    private static final int UNKNOWN_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
+
     int mQuality;
     boolean mOpen;
 
 
     /**
-     * Set only by checkAddress: true once an endpoint address was resolved. While it is false,
+     * Set only by checkAddress: true once a usable endpoint was resolved. While it is false,
      * execute sends nothing.
      */
     boolean mValidRequest;
@@ -65,7 +77,7 @@
         try{
             JSONObject endPoint = new JSONObject();
             endPoint.put("Ip", mCameraAddress);
-            endPoint.put("Port", UtilsKt.getInt(mCameraPort, -1));
+            endPoint.put("Port", UtilsKt.getInt(mCameraPort, UNKNOWN_PORT));
             endPoint.put("Quality", mQuality);
             json.put("Endpoint", endPoint);
 
@@ -80,35 +92,48 @@
     }
 
 
+    /**
+     * Replaces the camera address and port by the endpoint the server should stream to. Without a
+     * usable endpoint both stay as given, the listener gets "moveToTcp" and the request stays
+     * invalid.
+     */
     void checkAddress(){
         mValidRequest = false;
 
-        if( (mCameraAddress == null || mCameraAddress.equals("127.0.0.1")) && RuntimeStatusManager.getInstance().getXorRelayAddress() == null ){
+        UdpEndpoint endpoint = needsRelay() ? resolveRelayEndpoint() : resolveDirectEndpoint();
+
+        if( endpoint == null ){
             // just inform to big module
-            deliverResponse(0, "moveToTcp", null, 0, null);
+            deliverResponse(0, MOVE_TO_TCP, null, 0, null);
             return;
-
-        }else if(mCameraAddress == null || mCameraAddress.equals("127.0.0.1")){
-            String []xorAddress = RuntimeStatusManager.getInstance().getXorRelayAddress().split(":");
-
-            mCameraAddress = xorAddress[0];
-            mCameraPort = xorAddress[1];
-
-            if(mCameraAddress == null || mCameraAddress.equals("0.0.0.0")){
-
-                // just inform to big module
-                deliverResponse(0,"moveToTcp",null,0,null);
-                return;
-
-            }
-        }else{
-            // A real camera address is replaced by the host part of the UDP address, while the
-            // camera port stays as given.
-            String []xorAddress = RuntimeStatusManager.getInstance().getUdpAddress().split(":");
-            mCameraAddress = xorAddress[0];
-        }
-
+        }
+
+        mCameraAddress = endpoint.mHost;
+        mCameraPort = endpoint.mPort;
         mValidRequest = true;
+    }
+
+    private boolean needsRelay(){
+        return mCameraAddress == null || mCameraAddress.equals(LOOPBACK_HOST);
+    }
+
+    /**
+     * The relay address supplies both host and port, so both must be usable. Null otherwise.
+     */
+    private UdpEndpoint resolveRelayEndpoint(){
+        UdpEndpoint relay = UdpEndpoint.parse(RuntimeStatusManager.getInstance().getXorRelayAddress());
+
+        return relay.hasUsableHost() && relay.hasUsablePort() ? relay : null;
+    }
+
+    /**
+     * A real camera address is replaced by the host part of the UDP address, while the camera
+     * port stays as given. Null when the UDP address has no usable host.
+     */
+    private UdpEndpoint resolveDirectEndpoint(){
+        UdpEndpoint udp = UdpEndpoint.parse(RuntimeStatusManager.getInstance().getUdpAddress());
+
+        return udp.hasUsableHost() ? new UdpEndpoint(udp.mHost, mCameraPort) : null;
     }
 
     @Override
@@ -172,4 +197,41 @@
     }
 
 
+    /**
+     * Host and port of a "host:port" text. A part the text lacks is null; whether a part is
+     * needed is up to the code that asks.
+     */
+    private static class UdpEndpoint {
+
+        final String mHost;
+        final String mPort;
+
+        UdpEndpoint(String host, String port){
+            mHost = host;
+            mPort = port;
+        }
+
+        static UdpEndpoint parse(String address){
+            // split gives an empty array for a lone ":", so even the host may be missing.
+            String []parts = address == null ? new String[0] : address.split(":");
+
+            return new UdpEndpoint(parts.length > 0 ? parts[0] : null,
+                    parts.length > 1 ? parts[1] : null);
+        }
+
+        boolean hasUsableHost(){
+            return mHost != null && !mHost.isEmpty() && !mHost.equals(UNSPECIFIED_HOST);
+        }
+
+        boolean hasUsablePort(){
+            if( mPort == null ){
+                return false;
+            }
+
+            int port = UtilsKt.getInt(mPort, UNKNOWN_PORT);
+            return port > 0 && port <= MAX_PORT;
+        }
+    }
+
+
 }
